A status button can refresh only one text field. A panel that shows two server values needs two buttons, or leaves one value out of date next to a fresh one. Linking a second field today replaces the first, and each press then looks up the new field twice.

Let one button serve several status fields, so that one press refreshes them all. If any lookup fails, leave every field as it was, so that the values shown together belong together. Relinking the main field must cost one lookup per press, not two. Buttons with a single field must behave as they do now.

The button holds exactly one `statusTextField`. On a press, `actionPerformed` casts the parent to `NewsPanel`, asks `getStatusText` for the value under that field's `key`, and puts the answer into the field. There is nowhere to put a second field, so a panel that wants two values from one press cannot have them.

The only way to link a field is `setStatusTextField`, and calling it again does something odd. It overwrites the reference and also calls `button.addActionListener(this)` once more, so the handler is registered twice. Take field A with key `state` and field B with key `readers`, linked one after the other. At present one press asks for `readers` twice, writes B twice and never touches A. The existing comment admits the double lookup. Anyone trying to attach two fields would probably try exactly this first.

I want linking a further field to be its own operation, so I add `addStatusTextField` next to the setter. Making the setter accumulate would be shorter, but its name promises replacement, and that is what it does to the reference today. I also keep the `statusTextField` member as it stands, because it is open to the rest of the package and something there may read it. The further fields go in a separate `Vector`, which suits the AWT style here. I leave it untyped because I have not checked which language level the build accepts.

With A set and B added, one press asks for `state` and then `readers`, and both fields get their values. With A set and then B set, B is still the only linked field, but the press now makes one lookup. I get that by removing the listener before adding it, which AWT treats as harmless when it was not registered. If no main field exists yet, the new method hands its argument to the setter. Registration therefore stays in one place, and a button built without a field starts working as soon as it gets its first one.

Duplicates need a little care, since each linked field probably costs a server round trip. Adding the main field again, or a further field twice, is ignored. If a field already among the further ones becomes the main one, the setter takes it out of the list, so it is not asked for twice. The list is initialised with the member, so it exists before the constructor body that takes a field runs the setter.

Failure is the case where several fields differ most from one. Writing each value as it arrives would be simpler, but if `state` succeeded and `readers` raised `AdminException`, A would be fresh and B stale with nothing to tell them apart. So I collect all the answers first and write only when the last one is in. A failure on either key then leaves both fields alone, which matches what a single field does now. The first failure also ends the press, and since `getStatusText` has already shown its dialog by then, the user sees one dialog, not one per field.

For a single field the list is empty, both loops do nothing, and the press is one lookup followed by one `setText`. `NewsPanel` offers an `addButton` that takes one text field, and the server operations panels configure their buttons through `setServletClient` and `setSecondTierClNamePrefix`. None of those signatures change. The file header and the class comment both speak of one field, so they need to say several.

A test should use a `NewsPanel` whose `getStatusText` records the keys it is asked for. It should pin down that two linked fields produce each key once, in linking order, and both texts. It should also check that an exception on the second key leaves both texts unchanged, that setting the main field twice gives one lookup, and that adding the same field twice does too. A button built without a field and then given one through the new method should also respond to a press.

@@ -1,9 +1,9 @@
 /*
  * A NewsPanelWidget that adds one Button as its own row in the parent's GridBagLayout and carries
  * no saved setting. Its read and write methods do nothing, so NewsPanel's load and save skip it.
- * When pressed, it asks the enclosing NewsPanel for the server value under the linked text field's
- * key and writes that value into the field. Only setStatusTextField registers the press handler,
- * and the handler casts the parent to NewsPanel.
+ * When pressed, it asks the enclosing NewsPanel for the server value under each linked text field's
+ * key and, once every value has arrived, writes them into the fields. Only setStatusTextField
+ * registers the press handler, and the handler casts the parent to NewsPanel.
  */
 package com.sun.newsadmin.gui;
 
@@ -18,10 +18,11 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
- * A button which, when pressed, looks up a status value on the server and
- * shows it in its status text field.
+ * A button which, when pressed, looks up a status value on the server for
+ * each of its status text fields and shows the values there.
  */
   
 class NewsPanelButton extends NewsPanelWidget implements ActionListener
@@ -37,6 +38,10 @@
   Button             button;
   
   NewsPanelTextField statusTextField;
+  /**
+   * Further NewsPanelTextField objects that the same press refreshes, in the order they were added.
+   */
+  Vector             extraStatusFields = new Vector();
 
   ServletClient servlet;
   String secondTierClassnamePrefix = "";
@@ -99,8 +104,26 @@
     public void setStatusTextField(NewsPanelTextField textField)
     {
 	statusTextField = textField;
-	// Each call adds this listener again, so calling it twice makes one press run two lookups.
+	// A field that was linked as a further one must not be looked up twice.
+	extraStatusFields.removeElement(textField);
+	// Removing first keeps a single registration however often this is called.
+	button.removeActionListener(this);
 	button.addActionListener(this);
+    }
+
+    /**
+     * Links a further text field that the same press refreshes. Without a main
+     * status field yet, the given field becomes the main one.
+     */
+    public void addStatusTextField(NewsPanelTextField textField)
+    {
+	if (statusTextField == null) {
+	    setStatusTextField(textField);
+	}
+	else if (textField != statusTextField
+		 && !extraStatusFields.contains(textField)) {
+	    extraStatusFields.addElement(textField);
+	}
     }
 
     public void setServletClient(ServletClient s)
@@ -126,8 +149,18 @@
 	try {
 	    // A parent that is not a NewsPanel raises ClassCastException here.
 	    NewsPanel panel = (NewsPanel)parent;
-	    statusTextField.getTextField().setText(
-		 panel.getStatusText(statusTextField.key));
+	    // Fetch every value before showing any, so a failed lookup leaves all fields as they were.
+	    String statusText = panel.getStatusText(statusTextField.key);
+	    String[] extraTexts = new String[extraStatusFields.size()];
+	    for (int i = 0; i < extraTexts.length; i++) {
+		NewsPanelTextField tf = (NewsPanelTextField)extraStatusFields.elementAt(i);
+		extraTexts[i] = panel.getStatusText(tf.key);
+	    }
+	    statusTextField.getTextField().setText(statusText);
+	    for (int i = 0; i < extraTexts.length; i++) {
+		NewsPanelTextField tf = (NewsPanelTextField)extraStatusFields.elementAt(i);
+		tf.getTextField().setText(extraTexts[i]);
+	    }
 	}
 	catch(AdminException e) {
 	    // Returns quietly, since getStatusText has already shown the dialog before rethrowing.
